The network tests only ever simulate one connected device, a wifi-only one. Nothing checks that a phone on mobile data alone counts as online. Nothing checks that moving from wifi to mobile keeps requests working. Nothing checks how going offline interacts with an expired session. A request stopped offline never reaches the server, so it should never log the user out. Only when the network returns should the server's refusal clear the session and ask for a login.

I want these cases covered so that regressions in the connectivity handling or the session handling are caught.

Today `setNetwork(boolean)` has only two outcomes. With `connected` true, mobile gets a null NetworkInfo and wifi gets a CONNECTED one. With `connected` false, both types get a DISCONNECTED NetworkInfo. Its javadoc says this directly: connected means a device with wifi alone. Every test that touches connectivity therefore runs on a wifi-only device or an offline one. A device with mobile data alone is never exercised, and neither is a move from one network to the other.

That gap matters because `NetworkReceiver` reacts to the connectivity broadcast, and the rest of the app gates requests on `NetworkReceiver.isNetConnect()`. The receiver probably inspects each network type. If it only looked at wifi, a phone on mobile data would be treated as offline. Every submit would then show `network_is_not_connect`, and nothing in this class would notice.

The second gap sits between two tests that already exist. `expiredTokenClearsSessionAndAsksToLogIn` shows that a refused token clears the session. `offlineRequestsStopWithToastUntilNetworkReturns` shows that a request made offline is stopped with a toast. Nothing combines the two. Suppose an expired token meets an offline request. The request never reaches the server, so the session must survive until the network is back. Only then should the refusal end in a `LoginDialog` with the keys cleared. A regression that treats an offline failure like a server refusal would log users out whenever they lose signal.

For the helper, I generalise rather than duplicate. The loop in `setNetwork` already builds one NetworkInfo per type. I move that loop into a new private `setNetworks(boolean wifi, boolean mobile)` and let `setNetwork(connected)` call `setNetworks(connected, false)`.

Inside `setNetworks`, a network that is up gets a CONNECTED NetworkInfo. A network that is not up gets null when the other one is connected, meaning the device has no such network. When neither is connected, both get a DISCONNECTED NetworkInfo. This rule reproduces the present behaviour exactly.

Two examples check that. `setNetwork(true)` becomes `setNetworks(true, false)`. Mobile is not up and something is connected, so it gets null. Wifi gets CONNECTED. That matches today. `setNetwork(false)` becomes `setNetworks(false, false)`. Nothing is connected, so both types get DISCONNECTED, which also matches today. The new case `setNetworks(false, true)` gives wifi null and mobile CONNECTED.

I keep the broadcast and the final `waitFor` in the new helper. The lambda now compares against the local `connected`, which is `wifi || mobile`. That local is effectively final, so the capture compiles as before.

I considered a different shape: a third state passed to `setNetwork`, or a second shadow call such as setting the active network. Both would change the signature or semantics that the existing offline test relies on. The approach of a wrapper plus a general helper leaves every current caller's behaviour untouched. It also keeps the detail about the constructor arguments (subtype 0, available true) in one place. The javadoc of `setNetwork` stays true as written. I add a javadoc for the new helper that states the absent-versus-disconnected rule. I also extend the class header comment so it mentions switching between offline, wifi and mobile.

The first new test, `mobileOnlyConnectionCountsAsOnline`, opens `AdviceActivity`, goes offline, then connects over mobile only. Arriving from the offline state, the receiver should show `network_is_connect`, as it does in the existing offline test. The test asserts that toast and `isNetConnect()`. It then submits feedback and waits for the screen to finish with "提交成功". That proves the request was really sent rather than refused with the offline toast. The click is the first one on a fresh activity, so the click debouncer mentioned in the offline test does not get in the way.

The second new test, `switchingFromWifiToMobileKeepsRequestsGoing`, goes from wifi alone to mobile alone. I do not know for sure whether the receiver toasts when one connection simply replaces another. So instead of asserting a particular toast, the test asserts that the latest toast is not `network_is_not_connect`. That holds whether the receiver shows the connect toast or nothing at all, and fails only if the switch is mistaken for going offline. It then opens `MyWalletAct` with no token stored and waits for the `LoginDialog`. As the filter-code test shows, that dialog only appears when a request was sent and answered.

The third new test, `expiredTokenIsOnlyFoundOnceTheNetworkReturns`, logs in with a stored number, expires tokens on the server, and goes offline. It then opens the wallet and calls `settle()` so that any reply would have arrived. The wallet's request is probably stopped by the same network check that stops the feedback submit. The test asserts that the latest dialog is not a `LoginDialog` and that both `AppUtils.getAppToken()` and the stored access token are still present. `loginStored` probably stores a token, since the first test relies on these keys being set before the server refuses them. Next the test restores the network and opens a second wallet. It then repeats the checks from the first test: a `LoginDialog` shows, both tokens are null, the expiry is "0", and the wallet list is empty. The offline assertions need `assertNotNull`, so I add its static import next to the others.

For this third test, the two stages give different values. Offline, the access token is still the stored one and no `LoginDialog` appears. Online, the access token becomes null and `STORE_APP_EXPIRES_IN` reads "0". Because the same server state gives different outcomes, the test pins the real rule: only a server refusal ends the session.

No existing assertion is removed or weakened. `offlineRequestsStopWithToastUntilNetworkReturns` keeps calling `setNetwork` with the same arguments and gets the same NetworkInfo objects. I use a distinct phone number in the third test, as the other login tests do, so that state on the test server does not collide. `settle()` may throw a checked exception, so that test declares `throws Exception`, like the other tests that call it. The two mobile tests call only `setNetwork`, `setNetworks`, `waitFor` and the Android and Robolectric APIs already used here, so they need no throws clause.

@@ -1,14 +1,15 @@
 /*
  * Checks how the app behaves when server replies go wrong, arrive late, or cannot be sent. The
  * tests expire tokens on the test server, close screens while their replies are held back, and
- * switch Robolectric's connectivity through setNetwork. Each test then looks at the stored session
- * keys, the dialogs shown and the latest toast. errorDialog, holdingReplies and the server
- * controls come from AppTestBase.
+ * switch Robolectric's connectivity between offline, wifi and mobile through setNetwork and
+ * setNetworks. Each test then looks at the stored session keys, the dialogs shown and the latest
+ * toast. errorDialog, holdingReplies and the server controls come from AppTestBase.
  */
 package com.dorvero.chain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,31 @@
         assertEquals("0", LocalStoreKeeper.getInfo(Constants.STORE_APP_EXPIRES_IN, null));
         assertNull(AppUtils.getAppToken());
         // The refused asset request leaves the wallet list empty.
+        assertEquals(0, ((RecyclerView) wallet.findViewById(R.id.rcv_mywallet)).getAdapter().getItemCount());
+    }
+
+    /** A request stopped offline never reaches the server, so an expired token is only found once the network returns. */
+    @Test
+    public void expiredTokenIsOnlyFoundOnceTheNetworkReturns() throws Exception {
+        loginStored("13800240003");
+        server.expireTokens();
+        setNetwork(false);
+        // Offline, the wallet's request is stopped before it is sent, so the server cannot refuse it
+        // and the session keys stay as stored.
+        Robolectric.buildActivity(MyWalletAct.class).setup();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertNotNull(AppUtils.getAppToken());
+        assertNotNull(LocalStoreKeeper.getInfo(Constants.STORE_APP_ACCESS_TOKEN, null));
+
+        // Back online, the same expired token is refused and the session ends as in the test above.
+        setNetwork(true);
+        MyWalletAct wallet = Robolectric.buildActivity(MyWalletAct.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertNull(LocalStoreKeeper.getInfo(Constants.STORE_APP_ACCESS_TOKEN, null));
+        assertNull(LocalStoreKeeper.getInfo(Constants.STORE_APP_REFRESH_TOKEN, null));
+        assertEquals("0", LocalStoreKeeper.getInfo(Constants.STORE_APP_EXPIRES_IN, null));
+        assertNull(AppUtils.getAppToken());
         assertEquals(0, ((RecyclerView) wallet.findViewById(R.id.rcv_mywallet)).getAdapter().getItemCount());
     }
 
@@ -172,19 +198,59 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A device with mobile data alone counts as online, and requests go through over it. */
+    @Test
+    public void mobileOnlyConnectionCountsAsOnline() {
+        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        setNetwork(false);
+        // Coming back over mobile alone shows the same toast as coming back over wifi.
+        setNetworks(false, true);
+        assertEquals(context().getString(R.string.network_is_connect), ShadowToast.getTextOfLatestToast());
+        assertTrue(NetworkReceiver.isNetConnect());
+
+        ((EditText) advice.findViewById(R.id.et_advice)).setText("移动网络下的反馈");
+        advice.findViewById(R.id.bt_submit).performClick();
+        // The submit is sent, not refused with the offline toast, so the screen finishes.
+        waitFor(advice::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Moving from wifi to mobile is not taken for going offline, and requests keep being answered. */
+    @Test
+    public void switchingFromWifiToMobileKeepsRequestsGoing() {
+        setNetwork(true);
+        setNetworks(false, true);
+        assertTrue(NetworkReceiver.isNetConnect());
+        // Whether or not the switch shows a toast, it must not be the offline one.
+        assertFalse(context().getString(R.string.network_is_not_connect).equals(ShadowToast.getTextOfLatestToast()));
+        // With no token stored, the LoginDialog proves the wallet's request was sent and answered.
+        Robolectric.buildActivity(MyWalletAct.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+    }
+
     /**
      * Robolectric's connectivity set to connected or not on both networks, then the system's broadcast. Connected, the
      * device is one with wifi alone: it has no mobile network.
      */
     private static void setNetwork(boolean connected) {
-        // With connected true, mobile gets null and wifi a CONNECTED NetworkInfo; with connected
-        // false, both get a DISCONNECTED one. The arguments after the state are type, subtype 0
-        // and available true.
+        setNetworks(connected, false);
+    }
+
+    /**
+     * Robolectric's connectivity set per network, then the system's broadcast. A network that is not connected while the
+     * other one is counts as absent from the device; with neither connected, both are present but disconnected.
+     */
+    private static void setNetworks(boolean wifi, boolean mobile) {
+        // A connected network gets a CONNECTED NetworkInfo; one that is not connected gets null while
+        // the other is connected, and a DISCONNECTED one when neither is. The arguments after the
+        // state are type, subtype 0 and available true.
+        boolean connected = wifi || mobile;
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, connected && type == ConnectivityManager.TYPE_MOBILE ? null : ShadowNetworkInfo.newInstance(
-                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+            boolean up = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
+            shadowOf(manager).setNetworkInfo(type, connected && !up ? null : ShadowNetworkInfo.newInstance(
+                    up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                    up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
         // NetworkReceiver reacts to this broadcast; changing the shadow alone would not update its
         // state or show its toast.
